Types 0, 1 and 5 in AdCallbackTask finish an ad the same way after a failed show and on the next action, yet that sequence is spelled out six times. The copies have already drifted: for type 5, extra still runs on an activity that is finishing or destroyed, while types 0 and 1 hold back.

The sequence should exist once and behave the same from both events. Type 5 should follow the same rule as the other two, so extra runs only while the activity is alive. Order, cleared slots and callback should stay as they are.

The three types in question all do one job. They look at CurrentAdHolder.currentAd and null it if it still equals target, empty one store slot, invoke callback, and then perhaps invoke extra. That sequence appears once per type in onAdFailedToShow and once per type again in onNextAction, which makes six copies of what is meant to be a single teardown. The comment above the type 0 branch in onNextAction even says the next action tears these types down exactly as a failed show does, but nothing except careful copying keeps that true.

Comparing the copies, only two things differ. The first is the slot: type 0 passes null to ModuleRegistry.putKoinService, type 1 passes null to AppServiceLocator.putCachedAd, and type 5 fetches an AdFlowController from Koin and puts null under a joined key. That difference is real and has to survive. The second is the test in front of extra, and that one looks like drift rather than design.

Types 0 and 1 take the activity out of the WeakReference and require that it is not null, not finishing and not destroyed. Type 5 asks only whether the reference still holds something. A destroyed activity can stay in memory for a good while before it is collected, so a non-null reference says very little about whether the screen is usable. What extra does is up to whoever builds the task, but it is guarded by the activity in every copy, so it probably touches that screen.

Take type 5 with target equal to the current ad and source pointing at an activity whose isFinishing is true. Today currentAd becomes null, the slot is emptied, callback runs, the reference is non-null, and extra runs against an activity on its way out. With the new lines the first three steps are identical, then isFinishing stops the condition and extra is not invoked. The same input with type 0 already skips extra today, and it continues to do so.

Now take type 1 with a live activity and a currentAd that has since been replaced by a newer ad. The comparison with target is false, so the newer ad is left alone, AppServiceLocator gets its null, callback runs and extra runs. The new lines give exactly that result from both events. For types 0 and 1 I want no observable difference at all, and type 5 with a live activity should also come out as it does now.

The smallest fix would be to paste the longer condition into the two type 5 branches. It would cure the symptom, but it would leave six copies in place, and the next adjustment would again have to be made six times. The drift is a consequence of the repetition, so I prefer to remove the repetition and let the type 5 correction fall out of it.

Another option is to have onNextAction call onAdFailedToShow with a null error for these types. That halves the copies cheaply, but it reads as if a normal next action were a failure, and anything later added for real failures would leak into it. A private method with a neutral name, tearDown, called by both events, says what is happening without borrowing one event's meaning for the other.

I also considered passing the slot clearing in as a lambda from each branch. Then each event would still need three branches, and the type 5 key would still be built in two places. Since type is already a field and the slot depends on nothing else, a second private method, clearStoreSlot, can choose by type itself. Both events then shrink to one shared branch for 0, 1 and 5, and the slot for each type is written down once.

The order inside the teardown matters and I keep it. The shared ad is dropped first, then the slot is emptied, then callback runs, and only after that is the activity read from the reference. The last point is easy to lose when moving code around: callback may itself finish the activity, so testing liveness before callback would give a stale answer. The lookup therefore stays below the callback invocation.

For type 5 the Koin lookup keeps its place too. GlobalContext.get() throws if Koin has not been started, and today that happens after currentAd has been dealt with and before callback. It still does. I do not wrap it or move it, because swallowing that failure would be a different decision. The two bare reads of g on com.bumptech.glide.d.k() also stay, in the same position and number, because I have not established that reading them has no effect.

There is one subtle change in casting. The type 5 branch today only compares the referent with null, whereas the shared code casts it to a nullable Activity. The class comment states that source is a WeakReference to the activity for types 0, 1 and 5, so the cast should always hold. It is still worth checking the places that build type 5 tasks, since a reference to some other object would now fail with a ClassCastException.

If the ad library reports a failed show and then a next action on the same instance, the teardown runs twice, and callback with it. That is how the present branches behave as well. I leave it alone: whether both events can arrive for one ad has to be checked against the library, and a run-once guard would alter what types 0 and 1 do. Elsewhere, InterstitialAdManager builds this class with type 3 and AdFlowController builds it with type 2, so neither of them goes through the teardown, and the constructor keeps its shape for them.

Two comments need attention along with the code. The opening comment says extra runs if the activity is still reachable, which matches the weak type 5 check but undersells the rule for the others; it should say the activity is neither finishing nor destroyed. The class comment describes source for these types, and it is a good place to state that extra depends on the activity being alive once callback has returned. The comment explaining why type 5 is different goes away with the difference.

A test should run each of types 0, 1 and 5 through both events and compare the outcomes. With a live activity, callback and extra each run once, in that order. With a finishing activity, a destroyed one and a cleared reference, callback runs and extra does not; for type 5 the finishing and destroyed cases are the ones that fail today. One more case should let callback finish the activity and expect extra to be skipped, which pins the late lookup, and another should place a different ad in currentAd and expect it to survive.

@@ -3,8 +3,8 @@
  * runs and how the four untyped fields are cast. Types 0, 1 and 5 tear down an ad after a failed
  * show or on the next action. In that teardown the ad is dropped from CurrentAdHolder if it is
  * still current, one store slot is cleared, callback runs, and then extra runs if the activity is
- * still reachable. Type 3 serves an interstitial held by InterstitialAdManager, and types 2 and 4
- * write the loaded ad, or null on failure, into a keyed cache.
+ * neither finishing nor destroyed. Type 3 serves an interstitial held by InterstitialAdManager,
+ * and types 2 and 4 write the loaded ad, or null on failure, into a keyed cache.
  */
 package ads.fullscreen
 
@@ -25,7 +25,8 @@
 
 /**
  * Field roles vary by type: the key parts are callback and source for type 2 and source and target
- * for type 4, while for types 0, 1 and 5 source is a WeakReference to the activity.
+ * for type 4, while for types 0, 1 and 5 source is a WeakReference to the activity, and extra runs
+ * only if that activity is still alive once callback has returned.
  */
 class AdCallbackTask(private val target: Any, private val callback: Any, private val source: Any, private val extra: Any, private val type: Int) : AdCallback() {
 
@@ -54,53 +55,7 @@
 
     override fun onAdFailedToShow(error: AdError?) {
         when (type) {
-            0 -> {
-                val current = CurrentAdHolder.currentAd
-                // Clears the shared ad only if it is still this one, so a newer ad set in the
-                // meantime survives.
-                if ((target as AdResult) == current) {
-                    CurrentAdHolder.currentAd = null
-                }
-                // Empties the slot that CloseAdAction type 0 fills, before callback runs.
-                ModuleRegistry.putKoinService(null)
-                (callback as Function0<Unit>).invoke()
-                // callback always runs, but extra runs only while the activity is alive.
-                val activity = (source as WeakReference<*>).get() as Activity?
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    (extra as Function0<Unit>).invoke()
-                }
-            }
-            1 -> {
-                val current = CurrentAdHolder.currentAd
-                if ((target as AdResult) == current) {
-                    CurrentAdHolder.currentAd = null
-                }
-                // Type 1 clears the slot that CloseAdAction type 1 fills.
-                AppServiceLocator.putCachedAd(null)
-                (callback as Function0<Unit>).invoke()
-                val activity = (source as WeakReference<*>).get() as Activity?
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    (extra as Function0<Unit>).invoke()
-                }
-            }
-            5 -> {
-                val current = CurrentAdHolder.currentAd
-                if ((target as AdResult) == current) {
-                    CurrentAdHolder.currentAd = null
-                }
-                // GlobalContext.get() throws if Koin has not been started.
-                val controller = GlobalContext.get().get<AdFlowController>()
-                // Reads the ad config holder; the unit ids are passed as constants
-                com.bumptech.glide.d.k().g
-                com.bumptech.glide.d.k().g
-                controller.putCachedAd(null, AdFlowController.joinKey("ca-app-pub-0000000000000000/1111111111", "ca-app-pub-0000000000000000/2222222222"))
-                (callback as Function0<Unit>).invoke()
-                // Unlike types 0 and 1, this only checks that the reference is not cleared, so
-                // extra can run on a finishing or destroyed activity.
-                if ((source as WeakReference<*>).get() != null) {
-                    (extra as Function0<Unit>).invoke()
-                }
-            }
+            0, 1, 5 -> tearDown()
         }
     }
 
@@ -113,45 +68,7 @@
                 (target as InterstitialAdManager).preloadAd(source as Activity)
             }
             // The next action tears down types 0, 1 and 5 exactly as a failed show does.
-            0 -> {
-                val current = CurrentAdHolder.currentAd
-                if ((target as AdResult) == current) {
-                    CurrentAdHolder.currentAd = null
-                }
-                ModuleRegistry.putKoinService(null)
-                (callback as Function0<Unit>).invoke()
-                val activity = (source as WeakReference<*>).get() as Activity?
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    (extra as Function0<Unit>).invoke()
-                }
-            }
-            1 -> {
-                val current = CurrentAdHolder.currentAd
-                if ((target as AdResult) == current) {
-                    CurrentAdHolder.currentAd = null
-                }
-                AppServiceLocator.putCachedAd(null)
-                (callback as Function0<Unit>).invoke()
-                val activity = (source as WeakReference<*>).get() as Activity?
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    (extra as Function0<Unit>).invoke()
-                }
-            }
-            5 -> {
-                val current = CurrentAdHolder.currentAd
-                if ((target as AdResult) == current) {
-                    CurrentAdHolder.currentAd = null
-                }
-                val controller = GlobalContext.get().get<AdFlowController>()
-                // Reads the ad config holder; the unit ids are passed as constants
-                com.bumptech.glide.d.k().g
-                com.bumptech.glide.d.k().g
-                controller.putCachedAd(null, AdFlowController.joinKey("ca-app-pub-0000000000000000/1111111111", "ca-app-pub-0000000000000000/2222222222"))
-                (callback as Function0<Unit>).invoke()
-                if ((source as WeakReference<*>).get() != null) {
-                    (extra as Function0<Unit>).invoke()
-                }
-            }
+            0, 1, 5 -> tearDown()
         }
     }
 
@@ -179,4 +96,39 @@
             }
         }
     }
+
+    /** Finishes an ad of type 0, 1 or 5, after a failed show and on the next action alike. */
+    private fun tearDown() {
+        val current = CurrentAdHolder.currentAd
+        // Clears the shared ad only if it is still this one, so a newer ad set in the meantime
+        // survives.
+        if ((target as AdResult) == current) {
+            CurrentAdHolder.currentAd = null
+        }
+        clearStoreSlot()
+        (callback as Function0<Unit>).invoke()
+        // callback always runs, but extra runs only while the activity is alive. The activity is
+        // read after callback because callback may finish it.
+        val activity = (source as WeakReference<*>).get() as Activity?
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            (extra as Function0<Unit>).invoke()
+        }
+    }
+
+    /** Empties the one store slot that belongs to this type. */
+    private fun clearStoreSlot() {
+        when (type) {
+            // Types 0 and 1 clear the slots that CloseAdAction types 0 and 1 fill.
+            0 -> ModuleRegistry.putKoinService(null)
+            1 -> AppServiceLocator.putCachedAd(null)
+            5 -> {
+                // GlobalContext.get() throws if Koin has not been started.
+                val controller = GlobalContext.get().get<AdFlowController>()
+                // Reads the ad config holder; the unit ids are passed as constants
+                com.bumptech.glide.d.k().g
+                com.bumptech.glide.d.k().g
+                controller.putCachedAd(null, AdFlowController.joinKey("ca-app-pub-0000000000000000/1111111111", "ca-app-pub-0000000000000000/2222222222"))
+            }
+        }
+    }
 }
